The chat screen's input area only follows the view model's lock state when an update carries user info. If a ChatEventData arrives without user info, the distance row already respects the lock, but the input container and voice button keep whatever visibility they had. A locked chat can therefore still offer an input area, and an unlocked one can stay without it. Please make every update bring the input area in line with the lock state, including the special handling of chat "10002". The results for updates that do carry user info must not change.

The observer turns each ChatEventData into visibility settings on the chat screen. The branch on activity.chatViewModel.isInputLocked, which shows or hides chat_input_container and chat_voice_btn, sits inside the block that runs only when userInfo is present. The distance check that comes right after that block reads the same isInputLocked flag, but it runs on every update. As a result, one update can apply the lock to the distance row and ignore it for the input area.

The cause is only where the branch is placed. Nothing in it reads userInfo: it depends on isInputLocked and chatUid, which both come from the view model. The toolbar name needs the user, because it shows either userInfo.name or a gendered string, so it belongs inside the block. The input branch does not need the user, so the current condition makes it wait for data that it never uses.

Take a locked chat with chatUid "20001" and an update whose userInfo is null and whose distanceText is "3km". Today the input container is not touched, so if it was visible it stays visible, while the distance row is hidden because input is locked. With the new lines, the container is set to GONE in the same update, and the two areas agree. The VIP view is hidden in both cases, since setVipViewVisible receives false when userInfo is null.

For chatUid "10002", also locked and without user info, the present lines do nothing to the input area. Under the new lines the container becomes VISIBLE, the voice button becomes GONE and refreshInputState is called, exactly as already happens when user info is present. For an unlocked chat without user info, the container and the voice button both become VISIBLE, where today they keep their previous state.

I move the branch into a private renderInputArea function and call it once after the user block, instead of adding an else branch for the null case. An else branch would need a second copy of the three outcomes, and the "10002" exception could then drift apart between the copies. Simply dedenting the branch in place would also work, but onChanged already handles the name, the distance row and the VIP view, and a named function makes it clear that this step takes nothing from the update. The container is needed in all three outcomes, so I look it up once at the top of that function.

The position of the call matters. refreshInputState may change view model state, and the distance check reads isInputLocked after it today. I therefore keep the input step before the distance check, and I do not read the flag once into a shared local, because that could give the distance row an older value. With user info present, the name, the input area, the distance row and the VIP view are still handled in the same order as before.

The visible side effect is that refreshInputState now also runs for "10002" on updates without user info. ChatActivity registers this observer on chatViewModel.loadMessageUser(), so it still has to be checked that refreshInputState does not publish a new value there, which would make the observer trigger itself. That is probably not the case, since the same call already runs on updates with user info. The comment at the top of the file ties the input visibility to user info, so it has to change as well.

Tests should pin down the null userInfo case for each of the three outcomes: locked with an ordinary uid, locked with "10002", and unlocked. Each test should start with the views in the opposite visibility, because otherwise an untouched view would pass by accident. The "10002" case should also verify that refreshInputState is called once per update. A matching set with user info present would confirm that those results stay as they are, and one sequence from locked to unlocked without user info should show the container and the voice button coming back.

@@ -1,8 +1,9 @@
 /*
  * Applies a ChatEventData update to the chat screen's toolbar and input area. When user info is
- * present, it caches the user, sets the toolbar name and chooses the input visibility from the
- * view model's lock state. The distance row is decided separately from user info. The VIP view is
- * set last from the same user info.
+ * present, it caches the user and sets the toolbar name. The input area and the distance row are
+ * decided on every update, with or without user info: the input area from the view model's lock
+ * state, the distance row from that state and the distance text. The VIP view is set last from the
+ * user info.
  */
 package app.chat.list
 
@@ -32,22 +33,10 @@
             } else {
                 activity.findViewById<OlaaTextView>(R.id.chat_toolbar_name)!!.text = userInfo.name
             }
-            if (activity.chatViewModel.isInputLocked) {
-                // While input is locked, only the chat uid "10002" keeps the input container
-                // visible, with the voice button hidden and the input state refreshed. Every other
-                // locked chat hides the whole container.
-                if (activity.chatViewModel.chatUid == "10002") {
-                    activity.findViewById<LinearLayout>(R.id.chat_input_container)!!.visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.chat_voice_btn)!!.visibility = View.GONE
-                    activity.chatViewModel.refreshInputState()
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.chat_input_container)!!.visibility = View.GONE
-                }
-            } else {
-                activity.findViewById<ImageView>(R.id.chat_voice_btn)!!.visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.chat_input_container)!!.visibility = View.VISIBLE
-            }
         }
+        // Runs even without user info, and before the distance row, which reads the lock state
+        // again after a possible refresh.
+        renderInputArea()
         // The distance row is hidden when the text is empty or input is locked, even if a distance
         // is known.
         if (StringUtils.isEmpty(chatUiData.distanceText) || activity.chatViewModel.isInputLocked) {
@@ -67,4 +56,24 @@
         // Runs even without user info, in which case the VIP view is hidden.
         activity.setVipViewVisible(userInfo != null && userInfo.vip)
     }
+
+    // Brings the input container and the voice button in line with the view model's lock state.
+    private fun renderInputArea() {
+        val inputContainer = activity.findViewById<LinearLayout>(R.id.chat_input_container)!!
+        if (activity.chatViewModel.isInputLocked) {
+            // While input is locked, only the chat uid "10002" keeps the input container visible,
+            // with the voice button hidden and the input state refreshed. Every other locked chat
+            // hides the whole container.
+            if (activity.chatViewModel.chatUid == "10002") {
+                inputContainer.visibility = View.VISIBLE
+                activity.findViewById<ImageView>(R.id.chat_voice_btn)!!.visibility = View.GONE
+                activity.chatViewModel.refreshInputState()
+            } else {
+                inputContainer.visibility = View.GONE
+            }
+        } else {
+            activity.findViewById<ImageView>(R.id.chat_voice_btn)!!.visibility = View.VISIBLE
+            inputContainer.visibility = View.VISIBLE
+        }
+    }
 }
